When the address list from the server marks more than one address as default, the screen shows several radio buttons checked at once. Confirming without a tap then quietly sends the last marked address. The user cannot tell which address will be used. After loading, exactly one address should appear checked, the first one marked default, and confirming should send that same address.

The selection state lives only in the `isDefault` flag of each `AddressListResultItem`, and the row's radio button shows that flag. `onItemClick` keeps the flag consistent: it clears every item and then sets the tapped one, so after any tap exactly one item is marked. The load path does not. In `initData` the response list goes to `adapter.setList(lists)` unchanged. Whatever the server says about defaults is what the rows show. `onClick` then walks the whole list and overwrites `address` on every marked item, so the last marked one is sent. Its own comment admits that "the last one wins".

Take an example. The server returns three addresses with `isDefault` 1, 0, 1. Today rows 0 and 2 both show as checked. If the user presses confirm without tapping, row 2 is sent, and nothing on screen singled it out. With the change, loading clears the flag on row 2. Only row 0 is checked, and confirm sends row 0. A list with a single default, such as 0, 1, 0, behaves exactly as before. So does a list with no default, which still ends in the "select address" toast on submit.

One option is to leave the data alone and have `onClick` pick the first marked item instead of the last. That still leaves two checked rows on screen, so the display and the submission could still disagree from the user's point of view. The real fault is that the list enters the adapter in a state `onItemClick` would never produce. I will normalise it at load time, in the `onSuccessResponse` branch that fills the adapter. It keeps the first item with `isDefault` 1 and clears the flag on any later ones, before `setList` and `notifyDataSetChanged`. Keeping the first matches the usual idea that a single default is expected and the earliest entry is the intended one. The empty-list branch does not change.

With at most one item marked after loading and after any tap, the loop in `onClick` can stop at the first marked item. This is a simplification that states the invariant, not a behaviour change. Its comment about the last one winning becomes false and has to be rewritten. The null check and toast after the loop stay as they are. So do the two API calls, which both use `receiveHandler`. The only difference a caller or server could notice is which address is sent when the server reports several defaults and the user does not tap: the first instead of the last.

A test should feed a list with defaults at positions 0 and 2 and check three things. After loading, only item 0 has `isDefault` 1. Submitting without a tap passes item 0 to the exchange call. A tap on item 2 then makes item 2 the one sent. A second case with no default at all should still produce the toast and no request.

@@ -110,6 +110,15 @@
                     AppUIHelper.ToastMessageMiddle(getActivity(), getActivity().getString(R.string.addressEmpty));
                 } else {
                     emptyView.setVisibility(View.GONE);
+                    // The server can mark more than one address as default; only the first keeps the
+                    // flag, so the rows show exactly one checked address, as after a tap.
+                    boolean defaultSeen = false;
+                    for (AddressListResultItem item : lists) {
+                        if (item.getIsDefault() == 1) {
+                            if (defaultSeen) item.setIsDefault(0);
+                            defaultSeen = true;
+                        }
+                    }
                     adapter.setList(lists);
                     adapter.notifyDataSetChanged();
                 }
@@ -138,10 +147,13 @@
     @Override
     public void onClick(View v) {
         AddressListResultItem address = null;
-        // Keeps the last item with isDefault 1; if the server list had several defaults and no tap
-        // happened, the last one wins.
+        // Loading and onItemClick both leave at most one item with isDefault 1, so the first marked
+        // item is the checked address shown on screen.
         for (AddressListResultItem item : adapter.getList()) {
-            if (item.getIsDefault() == 1) address = item;
+            if (item.getIsDefault() == 1) {
+                address = item;
+                break;
+            }
         }
         // No marked address, for example with an empty list, stops here with a toast and sends no
         // request.
